The interest topic sources treat every icons-table row as a separate topic, even when several rows hydrate to equal InterestTopic values. A request for a single topic then emits nothing at all, although only one topic matches, and both list sources return the same topic more than once. Equal topics should count as one: the single source should deliver the topic, and each list should contain it once, in the position where it first appears. A single request that matches genuinely different topics should still emit nothing, and the list sources should still stop when the retained scope is released.

All three topic sources read rows from the icons table and hydrate each row into an InterestTopic. Nothing in these chains accounts for two rows describing the same topic. An icons table can plausibly hold more than one row per topic, and if the rows differ only in columns that InterestTopic does not carry, they hydrate to equal values. The code works with the number of rows, while its consumers care about the number of topics.

The single source suffers most. It applies filter { it.size == 1 } and then takes it[0], so a result of two equal topics fails the check and is dropped. The subscriber receives neither a value nor a sign that something was found, which looks the same as a topic that does not exist. The list sources do not lose anything, but they pass the repeated topic on, so whoever shows or counts the list gets it twice.

Take a request whose rows hydrate to [A, A]. Today the size is 2, the filter rejects the result and nothing is emitted. With distinct() applied first, the result becomes [A], the size is 1 and A is emitted. For a list source, rows that hydrate to [A, B, A] come through today as exactly that list, and will come through as [A, B]. Since distinct() keeps the first occurrence of each element, the order set by the query survives.

The obvious smaller fix is to relax the filter to accept any non-empty result and keep taking it[0]. I do not want that, because a request matching [A, B] would then silently return A, and the present check deliberately refuses such an ambiguous answer. Collapsing first and leaving the size check alone separates the two cases: repeats of one topic are resolved, different topics are still rejected. It also leaves the lists with the same rule as the single source, so a topic that appears once in a list is also one that the single source is willing to emit.

Another option is to remove the repeats in the query, through the request factories passed as queryConfigurator. That would work on table columns rather than on hydrated topics, and each factory would need its own version of the rule. Doing it after the configurator keeps the rule next to the hydration that creates the repeats. The cost is that if a factory limits the number of rows, a list can end up shorter than that limit, which I accept because the repeated entries carried no information anyway.

The fix depends on InterestTopic comparing by value. It is probably a data class, but that still has to be checked, since with identity equality distinct() would change nothing. An empty result stays empty after distinct(), so the single source still drops it and the lists still emit it. In both list sources I place the new step before takeUntil, so that retainedScopeReleaseCompletable still ends the whole chain, including the mapping. The provider signatures and qualifiers stay as they are, so the user object graph that is looked up by InterestTopicsScope needs no change. The header comment has to describe the new rule, because it currently suggests a plain row-to-topic mapping.

Tests should feed the single source [A], [A, A], [A, B] and an empty result, and expect A, A, nothing and nothing. Both list sources should turn [A, B, A] into [A, B], which pins down the order as well as the removal. One more case per list source should fire the release completable and then change the table, expecting no further emission. That guards the position of takeUntil at the end of the chain.

@@ -1,9 +1,10 @@
 /*
  * Supplies interest-topic data sources that all share one icons-table reader taken from the
- * schema. Each topic source hydrates every row into an InterestTopic and applies a request factory
- * as its configurator. The list sources stop emitting once the retained scope's release
- * completable fires. A TopicStore is also built from the schema, the URI notifier and the metrics
- * registry.
+ * schema. Each topic source hydrates every row into an InterestTopic, applies a request factory
+ * as its configurator and then collapses equal topics, because several icon rows can describe the
+ * same topic. The single source emits only when exactly one distinct topic remains. The list
+ * sources stop emitting once the retained scope's release completable fires. A TopicStore is also
+ * built from the schema, the URI notifier and the metrics registry.
  */
 package unnamed
 
@@ -26,7 +27,12 @@
       @InterestTopicsInternal interestTopicsSourceReader: ObservableStore<IconsTable.Row>,
     ): QueryDataSource<TopicRequest, InterestTopic> =
       hydratedSingle(interestTopicsSourceReader, hydratorFor(IconsTable.Row::class.java, InterestTopic::class.java)!!)
-          .wrapSingleWithConfigurator(queryConfigurator).filter { it.size == 1 }.map { it[0] }
+          .wrapSingleWithConfigurator(queryConfigurator)
+          // Several rows may hydrate to the same topic. Collapse them before the size check, so
+          // that only a request matching different topics is rejected as ambiguous.
+          .map { it.distinct() }
+          .filter { it.size == 1 }
+          .map { it[0] }
 
     @Provides @InterestTopicsDeclerative
     fun createRetainedTopicsList(
@@ -37,7 +43,11 @@
     ): DataSource<TopicRequest, List<InterestTopic>> =
       hydratedList(
           interestTopicsSourceReader, hydratorFor(IconsTable.Row::class.java, InterestTopic::class.java)!!
-      ).wrapListWithConfigurator(queryConfigurator).takeUntil(retainedScopeReleaseCompletable)
+      )
+          .wrapListWithConfigurator(queryConfigurator)
+          // Several rows may hydrate to the same topic. Keep its first position in the list.
+          .map { it.distinct() }
+          .takeUntil(retainedScopeReleaseCompletable)
 
     @Provides @InterestTopicsDeclerative
     fun createRetainedTopics(
@@ -46,9 +56,11 @@
       @InterestTopicsInternal
       interestTopicsSourceReader: ObservableStore<IconsTable.Row>,
     ): DataSource<Unit, List<InterestTopic>> =
-      hydratedList(interestTopicsSourceReader, hydratorFor(IconsTable.Row::class.java, InterestTopic::class.java)!!).wrapListWithConfigurator(
-          queryConfigurator
-      ).takeUntil(retainedScopeReleaseCompletable)
+      hydratedList(interestTopicsSourceReader, hydratorFor(IconsTable.Row::class.java, InterestTopic::class.java)!!)
+          .wrapListWithConfigurator(queryConfigurator)
+          // Several rows may hydrate to the same topic. Keep its first position in the list.
+          .map { it.distinct() }
+          .takeUntil(retainedScopeReleaseCompletable)
 
     @Provides @TopicStoreInternal
     fun createTopicsStore(
